A property in the preferences store and its LiveData should agree, but for several values they can disagree. The streams for categories, content sources and the last launch date are set up with an empty set or null, even when a value is already stored. The two stream types repeat their string mapping in both getter and parser, so one can drift from the other. Each stream should begin with what its property returns, and each conversion should exist once. Sets read from the store should be the caller's own to change. Keys and stored formats must stay unchanged.

The store offers most values twice, as a property that reads SharedPreferences and as a LiveData on the same key. That is only useful if the two agree. I look at the values that are more than a plain string or flag, because that is where agreement currently depends on care: the two stream types, the two string sets and the last launch date.

The set streams are the clearest case. categoryIdLiveData is built with stringSetLiveData("categoriesID", HashSet()), and contentSourceIdLiveData does the same with "tellaDexID". The comments beside them say that this HashSet is the starting value, used instead of the stored set. By contrast, oldStreamTypeLiveData passes oldStreamType.name, which is what its getter returns at construction. An observer of the categories can therefore begin with an empty selection although the property has a real one.

lastLaunchDateLiveData has the same gap. It passes null as its starting value, and parseLastLaunchDate turns null into a null Date. For an unset key that is right, but a stored date is ignored in the same way. The lastLaunchDate getter, meanwhile, reads the key and parses the text it finds.

The stream types have a different weakness. The oldStreamType getter contains a when over the stored name, and parseOldStreamType contains the same when again. The streamType getter and parseStreamType add two more copies. The existing comments warn that the copies must match case for case, or the stream will disagree with the property. Four copies of one mapping, held together by comments, is something I prefer to remove rather than document.

I make parseStreamType the only place with the when. parseOldStreamType returns its result, and both getters call their parser with the string they read. Both parser names stay, with the same parameter and return types, because they are public members of the companion and other code may call them. The keys "oldTypeStream" and "typeStream" remain separate, so writing one property still leaves the other alone.

I consider StreamType.valueOf and reject it. It throws for an unknown name, whereas the present code falls back to RADIO, and saved data may contain anything. It would also start to return any further constant the enum may have, which the present mapping sends to RADIO. Keeping the explicit when preserves both results. The setters keep writing value.name, so the stored text does not change either.

For the date, the getter can simply call parseLastLaunchDate, which already handles null and uses parseDate(false). The stream then needs the stored string as its starting value, not a Date, because its map step does the parsing. I pass prefs.getString("lastLaunchDate", null) directly. Formatting the getter's Date back into text would parse and format for nothing, and it could lose detail if the format is coarser than the stored text.

For the sets, passing the current getter's result straight into the stream would be enough to fix the starting value, but it has a drawback. That getter returns the very object that getStringSet hands out, and SharedPreferences forbids modifying that object. Handing it to a stream that lives as long as the store spreads a reference that is only safe while nobody touches it. So I let both set getters return a fresh HashSet through one small private function in the companion, and the streams start from the getters. A missing key still gives an empty set and never null.

Callers can notice two things about the sets. Each read now allocates a copy, which is cheap for a selection of identifiers. A caller that casts the result to a mutable set and changes it no longer disturbs the object held by the preferences, and it must assign the set back to store the change. The documented rule already asks for that assignment, so correct callers see equal contents as before.

I could instead add a map step to the set streams, so that every emission is copied as well. I leave that out, because a mapped LiveData may have no value until it is observed, and code that reads value directly from these two streams could then get null. Emissions after the start still come from the helper as they do now; only the starting value changes.

As an example, suppose "categoriesID" holds the set "12" and "40". Under the present lines categoryId returns both entries, while categoryIdLiveData is given an empty HashSet to start from. Under the new lines the property returns a copy with "12" and "40", and the stream is given an equal set. If the key is missing, the property and the starting value are both empty sets, exactly as today.

For the stream types, take "TEMPORARY" stored under "typeStream". The getter gives TEMPORARY both before and after, and so does the stream. A stored "JAZZ" gives RADIO in both versions, because the else branch is kept, and so does a missing key. The gain is that a later mapping case goes into parseStreamType and reaches both properties and both streams at once.

One point still has to be checked, namely how the LiveData helpers use their second argument. The comments here call it the starting value, and I rely on that. If a helper also uses it as the fallback after a key is removed, an observer would then get the set from construction time, not an empty one. Streams such as streamTypeLiveData already pass a value read at construction, so this would be the same behaviour they have, but I want to know it. It is also worth checking what parseDate does with malformed text, since a bad stored date now reaches the stream from the start, as it already reaches the getter.

Initialisation order is safe. The companion is ready before any instance is constructed, and the getters need only prefs, which is a constructor property. The data module creates the store with a single named SharedPreferences object, and that constructor does not change. Tests should fill the preferences first, then build the store and compare each of the five streams with its property. They should also cover missing keys, an unknown stream name in both parsers, and a returned set that is mutated without affecting the next read.

@@ -4,8 +4,9 @@
  * every access. Most properties have a matching LiveData. Each is built once at construction from
  * the same key, with the value read at that moment as its starting value, so creating the store
  * does one read per such field. Enum, date and JSON values are stored as strings and converted on
- * the way in and out, and the companion parsers repeat the getters' conversions for the LiveData
- * streams. The keys are the persistent contract: renaming one orphans data already saved under it.
+ * the way in and out. Where a converted value also has a LiveData, its getter and its stream call
+ * the same companion parser, so each conversion is written once. The keys are the persistent
+ * contract: renaming one orphans data already saved under it.
  */
 package app.preferences
 
@@ -123,20 +124,16 @@
         set(value) = prefs.setBoolean("removeOldPodcasts", value)
     override val removeOldPodcastsLiveData:LiveData<Boolean> = prefs.booleanLiveData("removeOldPodcasts", removeOldPodcasts)
     /**
-     * The getter maps the stored name back to the enum. For example, "TEMPORARY" gives TEMPORARY,
-     * while "RADIO", a missing key or any unrecognised string all give RADIO. The setter writes
-     * value.name, so the two names matched here round-trip exactly.
+     * The getter maps the stored name back to the enum with parseOldStreamType. For example,
+     * "TEMPORARY" gives TEMPORARY, while "RADIO", a missing key or any unrecognised string all
+     * give RADIO. The setter writes value.name, so the names the parser matches round-trip exactly.
      */
     override var oldStreamType: StreamType
-        get() = when (prefs.getString("oldTypeStream", "RADIO")) {
-            "RADIO_WITH_MUSIC" -> StreamType.RADIO_WITH_MUSIC
-            "TEMPORARY" -> StreamType.TEMPORARY
-            else -> StreamType.RADIO
-        }
+        get() = parseOldStreamType(prefs.getString("oldTypeStream", "RADIO"))
         set(value) = prefs.setString("oldTypeStream", value.name)
     /**
      * Starts from the getter's enum name and maps each emitted string through parseOldStreamType,
-     * which applies the getter's rules so observed and read values agree.
+     * the same function the getter calls, so observed and read values agree.
      */
     override val oldStreamTypeLiveData:LiveData<StreamType> = prefs.stringLiveData("oldTypeStream", oldStreamType.name)
             .map { parseOldStreamType(it) }
@@ -145,15 +142,11 @@
      * writing one never changes the other.
      */
     override var streamType: StreamType
-        get() = when (prefs.getString("typeStream", "RADIO")) {
-            "RADIO_WITH_MUSIC" -> StreamType.RADIO_WITH_MUSIC
-            "TEMPORARY" -> StreamType.TEMPORARY
-            else -> StreamType.RADIO
-        }
+        get() = parseStreamType(prefs.getString("typeStream", "RADIO"))
         set(value) = prefs.setString("typeStream", value.name)
     /**
-     * If a mapping case is added to the getter, parseStreamType needs the same case or this stream
-     * will disagree with the property.
+     * Shares parseStreamType with the getter, so a mapping case added there reaches the property
+     * and this stream together.
      */
     override val streamTypeLiveData:LiveData<StreamType> = prefs.stringLiveData("typeStream", streamType.name)
             .map { parseStreamType(it) }
@@ -172,28 +165,29 @@
      */
     override val maxMemorySizeLiveData:LiveData<Long> = prefs.longLiveData("maxMemorySize", maxMemorySize)
     /**
-     * A null result from getStringSet is replaced by a new empty HashSet, so callers never see
-     * null. A set returned by SharedPreferences must not be modified in place, so to change the
-     * stored set, build a new set and assign it.
+     * A missing key gives a new empty set, so callers never see null. Every read returns a copy,
+     * because a set returned by SharedPreferences must not be modified in place. Changing the copy
+     * leaves the stored set alone; to change what is stored, assign a set to this property.
      */
     override var categoryId: Set<String>
-        get() = prefs.getStringSet("categoriesID", HashSet()) ?: HashSet()
+        get() = copyStringSet(prefs.getStringSet("categoriesID", null))
         set(value) = prefs.setStringSet("categoriesID", value)
     /**
-     * Given an empty HashSet as its starting value instead of the stored set.
-     */
-    override val categoryIdLiveData : LiveData<Set<String>> = prefs.stringSetLiveData("categoriesID", HashSet())
-    /**
-     * Works like categoryId, with its own key and its own empty-set fallback.
+     * Starts from the getter's value: a copy of the stored set, or an empty set when the key is
+     * unset.
+     */
+    override val categoryIdLiveData : LiveData<Set<String>> = prefs.stringSetLiveData("categoriesID", categoryId)
+    /**
+     * Works like categoryId, copying on every read, with its own key.
      */
     override var contentSourceId: Set<String>
-        get() = prefs.getStringSet("tellaDexID", HashSet()) ?: HashSet()
+        get() = copyStringSet(prefs.getStringSet("tellaDexID", null))
         set(value) = prefs.setStringSet("tellaDexID", value)
 
     /**
-     * Like categoryIdLiveData, this starts from an empty set.
-     */
-    override val contentSourceIdLiveData : LiveData<Set<String>> = prefs.stringSetLiveData("tellaDexID", HashSet())
+     * Like categoryIdLiveData, this starts from the value its getter returns.
+     */
+    override val contentSourceIdLiveData : LiveData<Set<String>> = prefs.stringSetLiveData("tellaDexID", contentSourceId)
     override var subscriptionType: String?
         get() = prefs.getString("subscriptionType", null)
         set(value) = prefs.setString("subscriptionType", value)
@@ -295,17 +289,18 @@
         set(value) = prefs.setString("purchase_token", value)
     override val purchaseTokenLiveData:LiveData<String?> = prefs.stringOrNullLiveData("purchase_token", purchaseToken)
     /**
-     * Converted with parseDate(false) on read and formatDate(false) on write, so both directions
-     * use the same format flag. Writing null passes null to setString.
+     * Converted with parseLastLaunchDate on read and formatDate(false) on write. The parser passes
+     * the same false flag to parseDate. Writing null passes null to setString.
      */
     override var lastLaunchDate: Date?
-        get() = prefs.getString("lastLaunchDate", null)?.parseDate(false)
+        get() = parseLastLaunchDate(prefs.getString("lastLaunchDate", null))
         set(value) = prefs.setString("lastLaunchDate", value?.formatDate(false))
     /**
-     * Passes null as the starting value, and parseLastLaunchDate turns a null string into a null
-     * Date. An unset key therefore yields null rather than a parse of missing text.
-     */
-    override val lastLaunchDateLiveData:LiveData<Date?> = prefs.stringLiveData("lastLaunchDate", null).map { parseLastLaunchDate(it) }
+     * Starts from the stored text, not the getter's Date, because the map step does the parsing.
+     * An unset key gives a null string, which parseLastLaunchDate turns into a null Date.
+     */
+    override val lastLaunchDateLiveData:LiveData<Date?> = prefs.stringLiveData("lastLaunchDate", prefs.getString("lastLaunchDate", null))
+            .map { parseLastLaunchDate(it) }
     /**
      * Returns 0 when unset.
      */
@@ -533,27 +528,30 @@
     override val speedPlayerLiveData: LiveData<Float> = prefs.floatLiveData("player_speed", speedPlayer)
 
     /**
-     * Conversions from stored strings used by the LiveData maps above; they touch no preferences,
-     * so they can be called without an instance.
+     * Conversions from stored values, shared by the getters and the LiveData streams above; they
+     * touch no preferences, so they need no instance.
      */
     companion object {
-        // Shares parseDate(false) with the lastLaunchDate getter so the property and its stream
-        // read dates the same way.
+        // Used by the lastLaunchDate getter and by its stream, so both read dates the same way. A
+        // null string means nothing is stored and gives a null Date.
         fun parseLastLaunchDate(value: String?): Date? {
             return if (value == null) null else value.parseDate(false)
         }
 
-        // Must match the oldStreamType getter case for case. For example, "RADIO_WITH_MUSIC" gives
+        // SharedPreferences keeps ownership of the set it returns, so callers and streams get a
+        // copy. Null means nothing is stored and gives an empty set.
+        private fun copyStringSet(value: Set<String>?): Set<String> {
+            return if (value == null) HashSet() else HashSet(value)
+        }
+
+        // oldStreamType has its own key but stores the same names as streamType, so it uses the
+        // same mapping.
+        fun parseOldStreamType(value: String?): StreamType {
+            return parseStreamType(value)
+        }
+
+        // The only mapping from stored names to StreamType. For example, "RADIO_WITH_MUSIC" gives
         // RADIO_WITH_MUSIC, and null or an unknown name gives RADIO.
-        fun parseOldStreamType(value: String?): StreamType {
-            return when (value) {
-                "RADIO_WITH_MUSIC" -> StreamType.RADIO_WITH_MUSIC
-                "TEMPORARY" -> StreamType.TEMPORARY
-                else -> StreamType.RADIO
-            }
-        }
-        // Same mapping as parseOldStreamType, kept separate for the streamType stream; it must
-        // match the streamType getter case for case.
         fun parseStreamType(value: String?): StreamType {
             return when (value) {
                 "RADIO_WITH_MUSIC" -> StreamType.RADIO_WITH_MUSIC
